The staff contact button can only be given a label through its binding, so code that wants an icon on it must reach into the button itself, outside the rebind pass. Let callers also choose the button's icon through the binding, and remove it again. Buttons for which no icon is chosen must look as they do today.

The binding carries a single value, buttonLabel. Its pending state is bit 0x1, with 0x2 for a full rebind, and executeBindings calls contactButton.setText when either bit is up and the label is nonzero. An icon has no such path. A caller that wants one has to call the MaterialButton directly, so the icon changes at once while the label waits for the rebind. I want both to go through the same pass.

I add a buttonIcon property with its own bit, 0x4, whose setter follows the usual steps: store the value, raise the bit under the lock, request a rebind. Reusing 0x1 would be shorter, but then every icon change would set the text again, and every label change would set the icon again. executeBindings applies the icon under the mask 0x6, so a full rebind covers it just as the mask 0x3 covers the label.

The harder choice is what "no icon" means. For the label, 0 leaves the text alone, but StaffButtonsAdapter keeps this binding in a view holder, and a holder that is probably recycled needs a way to drop an earlier icon. If 0 were the default and also cleared the icon, the first full rebind would wipe any icon that the layout itself declares. So buttonIcon is a nullable Int: null, the default, leaves the button untouched, and 0 goes to setIconResource, which removes the icon. Existing callers never set it, so they keep what they have. An adapter that gives icons to only some rows must set 0 on the others.

Take a binding whose flags are clear. Today, setting a nonzero buttonLabel gives dirty 0x1 and the text is set; that stays so, and 0x1 and 0x6 is 0, so the icon is not touched. Setting buttonIcon to a drawable id gives dirty 0x4: 0x4 and 0x3 is 0, so the text is skipped, while 0x4 and 0x6 is nonzero, so the icon is set. A test should pin both cases, and also that a full rebind with a null buttonIcon keeps an icon already on the button, and that 0 removes one. The header comment and the list of pending bits also have to mention 0x4.

@@ -2,7 +2,8 @@
  * Keeps one MaterialButton's text in step with a string resource id, using data binding's
  * dirty-flag scheme. Setting buttonLabel raises bit 0x1 and requests a rebind, while
  * invalidateAll, run from init, sets bit 0x2. executeBindings reads and clears the flags under the
- * object lock, then applies the label if either bit was set. hasPendingBindings reports whether
+ * object lock, then applies the label if either bit was set. buttonIcon does the same for an
+ * optional icon, with bit 0x4 in place of 0x1. hasPendingBindings reports whether
  * any bit is still waiting.
  */
 package app.staff
@@ -32,8 +33,18 @@
      */
     val contactButton: MaterialButton = bindings[1] as MaterialButton
 
-    // Pending changes: 0x1 label, 0x2 full rebind
+    // Pending changes: 0x1 label, 0x2 full rebind, 0x4 icon
     private var dirtyFlags: Long = -1L
+
+    /** Drawable id of the button's icon: 0 removes the icon, null leaves it as it is. */
+    var buttonIcon: Int? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            super.requestRebind()
+        }
 
     var buttonLabel: Int = 0
         set(value) {
@@ -82,6 +93,10 @@
             // nonzero, so the text is set.
             contactButton.setText(buttonLabel)
         }
+        val icon = buttonIcon
+        if (dirty and 0x6L != 0L && icon != null) {
+            contactButton.setIconResource(icon)
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
